With pointer style 2 the highlight fades between a dark and a light background, but that fade ignores interruptions. If the pointer returns while the highlight is still leaving, or leaves while it is still arriving, position and size carry on from where they were, yet the color snaps to the far end and fades again, which shows as a flash. The fade also keeps using the colors resolved the first time each direction ran, even if those resources later resolve differently. An interrupted transition should continue from the color on screen, and each transition should use the current colors.

The style 2 fade is driven separately in the two directions. Enter fills a local `from` array with the dark background and `to` with the light one, and exit does the opposite. Each update listener then mixes its own pair by `animation.getAnimatedFraction()`. That fraction begins at zero every time an animator starts, so enter always opens on full dark and exit always opens on full light, whatever was on screen a moment earlier.

The other animated quantities do not behave that way. When exit is still running, enter takes `positionX`, `positionY`, `width` and further values from the exit animator and uses them as its start, and exit does the same with a running enter. Color is left out of that handoff. There is already a holder named "color" in both animators, but it runs from 0 to 1 in each and neither update listener reads it, so it carries nothing useful across an interruption.

A worked case shows the size of the jump. Suppose the dark color has an HSV value component of 0.2 and the light one 0.8. Exit is interrupted when its animated fraction is 0.4. The present code has painted 0.8 + (0.2 - 0.8) * 0.4, which is 0.56. Enter then starts at fraction zero and paints 0.2. The highlight drops to its darkest and climbs back to 0.8, while its rectangle glides on smoothly from its current place.

The opposite interruption is just as visible. If enter is cut short at fraction 0.25, the value on screen is 0.35. Exit opens at fraction zero of its own pair, which is 0.8, so a highlight that has barely begun to lighten flashes to full light before darkening. A pointer that skims the edge of a target can easily hit this, because each transition takes 150 ms.

The second weakness comes from where the arrays live. They are locals of the setup methods, and the listener captures them only inside the branch that runs when the animator is null. Later calls compute fresh `from` and `to` arrays that nothing uses. If the two color resources begin to resolve to something else, for instance after a night mode switch that the context survives, the fade still uses the colors from the first enter and the first exit.

What I want is one quantity with the same meaning in both directions: how light the background currently is, with 0 for the dark resource and 1 for the light one. Enter raises it to 1 and exit lowers it to 0. The existing "color" holder is the natural carrier, since it is already attached to both animators and can be read by name exactly like "width" or "arrow". Enter's holder keeps its 0 to 1 run when nothing is interrupted, and exit's becomes 1 to 0.

With a shared scale the handoff is simple. Enter assumes a level of 0, and if exit is running it takes exit's animated "color" instead. Exit assumes 1 and takes enter's value under the matching condition. I read the level as the first statement of each takeover block, so it is collected while the other animator still runs, alongside the position and size.

Repeating the first example under that scheme, exit at fraction 0.4 has a level of 0.6, and the painted value is 0.2 + (0.8 - 0.2) * 0.6, again 0.56. Enter now starts its holder at 0.6 and its first frame paints 0.56, then moves up to 0.8. In the second example enter stops at level 0.25 with 0.35 on screen, and exit starts at 0.25 and goes down to 0.2 without passing through light.

An alternative is to remember the last painted level in a field and start every transition from it. I decide against that because it also changes cases that are not interruptions: an enter that follows a completed enter would start fully light, whereas today it starts dark along with the default start values for the rest of the shape. Reading from the running animator keeps the color under the same rule as the position and size next to it.

For the stale colors, the two HSV triples become fields that are refilled at the top of both setup methods. The listeners can then stay attached once and still see the current values, because they read the fields and not captured locals. One pair is enough for both directions, as enter and exit are meant to replace each other and not to run side by side. A third array holds the mixed result, so a frame allocates nothing, as is the case now.

Once color means the same thing in both directions, the style 2 branch is identical in the two listeners, and the arrow icon branch for styles 3 and 4 already is. I move both into one private method that takes the animator. That matters for this fix in particular, because the jump exists precisely where two copies of the blend each have their own idea of where zero is. The arrow branch keeps its condition, its animated value and the same arguments to `ExperienceUtils.setArrowPointerIcon`. The movement of the rectangle stays in each listener, since enter measures from the rect's center and exit from the previous frame.

Transitions that run to completion look the same as before. The holder interpolates linearly between its two values by the same animated fraction, so an uninterrupted enter gives the fraction itself and an uninterrupted exit gives one minus it, which is the old mix written from the other end, apart from float rounding. The blend stays in HSV with each component mixed on its own, so I do not alter how intermediate shades look.

Some edges are worth stating. The level is animated for every pointer style, so the handoff never lacks a value, though only style 2 paints with it. If the color resources change in the middle of an interrupted transition, the level is kept but the new ends apply, so the shade shifts to the new theme at that point; I consider that right. A handoff very near the start of a transition simply yields a short remaining fade over the full 150 ms.

A test should set pointer style 2, start exit, advance it part way, start enter, and check that the first painted color equals the last one from exit, with the mirrored case for leaving during enter. It should also check that a completed enter finishes on the light resource and a completed exit on the dark one. A further case should change what the two resources resolve to between two transitions and expect the second to use the new colors. The arrow levels passed for styles 3 and 4 deserve a check too, because that code moves even though its behavior should not.

@@ -82,6 +82,17 @@
     private final PathInterpolator mInterpolator = new PathInterpolator(0.1f, 0.17f, 0.29f, 1.0f);
 
     /**
+     * HSV ends of the style 2 background blend, refilled at the start of every enter and exit.
+     * Light level 0 is the dark color and light level 1 is the light color, in both directions.
+     */
+    private final float[] mDarkHsv = new float[3];
+    private final float[] mLightHsv = new float[3];
+    /**
+     * Holds the blended color of the current frame, so that frames allocate nothing.
+     */
+    private final float[] mBlendHsv = new float[3];
+
+    /**
      * Position from the previous exit frame. The exit listener moves the rect by the difference
      * from this value, so it must be seeded before the exit animator starts.
      */
@@ -195,11 +206,7 @@
      */
     private ValueAnimator setEnterAnimator(int x, int y, Rect relativeRect, Rect hoverRect) {
         HoverDebugLog.logInfo("setEnterAnimator");
-        float[] hsv = new float[3];
-        final float[] from = new float[3];
-        final float[] to = new float[3];
-        Color.colorToHSV(mContext.getColor(R.color.vigour_shadow_dark_background), from);
-        Color.colorToHSV(mContext.getColor(R.color.vigour_shadow_light_background), to);
+        loadBlendColors();
 
         int width = mOuterShape.color;
         int height = mOuterShape.offsetX;
@@ -213,8 +220,10 @@
             alpha = 0.f;
         }
         int arrow = 9;
+        float lightLevel = 0.f;
 
         if (mExitAnimator != null && mExitAnimator.isRunning()) {
+            lightLevel = (float) mExitAnimator.getAnimatedValue("color");
             x = (int) mExitAnimator.getAnimatedValue("positionX");
             y = (int) mExitAnimator.getAnimatedValue("positionY");
             width = (int) mExitAnimator.getAnimatedValue("width");
@@ -233,7 +242,7 @@
         PropertyValuesHolder heightH =  PropertyValuesHolder.ofInt("height", height, mInnerShape.offsetX);
         PropertyValuesHolder radiusH = PropertyValuesHolder.ofInt("radius", radius, mInnerShape.offsetY);
         PropertyValuesHolder alphaH = PropertyValuesHolder.ofFloat("alpha", alpha, mInnerShape.alpha);
-        PropertyValuesHolder colorAlignH = PropertyValuesHolder.ofFloat("color", 0.f, 1.f);
+        PropertyValuesHolder colorAlignH = PropertyValuesHolder.ofFloat("color", lightLevel, 1.f);
         PropertyValuesHolder arrowLevelH = PropertyValuesHolder.ofInt("arrow", arrow, 1);
 
         if (mEnterAnimator == null) {
@@ -243,25 +252,7 @@
             mEnterAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    // Style 2 blends the background from dark to light in HSV by the animated
-                    // fraction. At fraction 0.5, each of hue, saturation and value is halfway. The
-                    // listener is attached only when the animator is first built, so it blends
-                    // with the arrays from that first call.
-                    if (HoverEffect.mCurrentPointerStyle == 2) {
-                        hsv[0] = from[0] + (to[0] - from[0]) * animation.getAnimatedFraction();
-                        hsv[1] = from[1] + (to[1] - from[1]) * animation.getAnimatedFraction();
-                        hsv[2] = from[2] + (to[2] - from[2]) * animation.getAnimatedFraction();
-                        mPaint.setColor(Color.HSVToColor(hsv));
-                    }
-
-                    if (HoverEffect.mCurrentPointerStyle == 3
-                            || HoverEffect.mCurrentPointerStyle == 4) {
-                        // Arrow level steps from the start value (9 when fresh) down to 1. The
-                        // last argument tells the utility whether the style is 3.
-                        int arrow = (int) animation.getAnimatedValue("arrow");
-                        ExperienceUtils.setArrowPointerIcon(
-                                mContext, mParent, arrow, HoverEffect.mCurrentPointerStyle == 3);
-                    }
+                    applyPointerStyle(animation);
 
                     // Enter moves the rect so its center lands on the animated position. With the
                     // center at 100 and positionX at 130, the offset is 30 and the new center is
@@ -323,11 +314,7 @@
      */
     private ValueAnimator setExitAnimator(int x, int y, Rect relativeRect) {
         HoverDebugLog.logInfo("setExitAnimator");
-        float[] hsv = new float[3];
-        final float[] from = new float[3];
-        final float[] to = new float[3];
-        Color.colorToHSV(mContext.getColor(R.color.vigour_shadow_light_background), from);
-        Color.colorToHSV(mContext.getColor(R.color.vigour_shadow_dark_background), to);
+        loadBlendColors();
 
         int fromX = relativeRect.centerX();
         int fromY = relativeRect.centerY();
@@ -337,10 +324,12 @@
         int radius = mInnerShape.offsetY;
         float alpha = mInnerShape.alpha;
         int arrow = 1;
+        float lightLevel = 1.f;
 
         // Taking over a running enter keeps the highlight continuous. The cancel fires enter's end
         // listener before this animator starts.
         if (mEnterAnimator != null && mEnterAnimator.isRunning()) {
+            lightLevel = (float) mEnterAnimator.getAnimatedValue("color");
             fromX = (int) mEnterAnimator.getAnimatedValue("positionX");
             fromY = (int) mEnterAnimator.getAnimatedValue("positionY");
             width = (int) mEnterAnimator.getAnimatedValue("width");
@@ -373,7 +362,7 @@
         PropertyValuesHolder heightH =  PropertyValuesHolder.ofInt("height", height, toHeight);
         PropertyValuesHolder radiusH = PropertyValuesHolder.ofInt("radius", radius, toRadius);
         PropertyValuesHolder alphaH = PropertyValuesHolder.ofFloat("alpha", alpha, toAlpha);
-        PropertyValuesHolder colorAlignH = PropertyValuesHolder.ofFloat("color", 0.f, 1.f);
+        PropertyValuesHolder colorAlignH = PropertyValuesHolder.ofFloat("color", lightLevel, 0.f);
         PropertyValuesHolder arrowLevelH = PropertyValuesHolder.ofInt("arrow", arrow, 9);
 
         if (mExitAnimator == null) {
@@ -383,19 +372,7 @@
             mExitAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    if (HoverEffect.mCurrentPointerStyle == 2) {
-                        hsv[0] = from[0] + (to[0] - from[0]) * animation.getAnimatedFraction();
-                        hsv[1] = from[1] + (to[1] - from[1]) * animation.getAnimatedFraction();
-                        hsv[2] = from[2] + (to[2] - from[2]) * animation.getAnimatedFraction();
-                        mPaint.setColor(Color.HSVToColor(hsv));
-                    }
-
-                    if (HoverEffect.mCurrentPointerStyle == 3
-                            || HoverEffect.mCurrentPointerStyle == 4) {
-                        int arrow = (int) animation.getAnimatedValue("arrow");
-                        ExperienceUtils.setArrowPointerIcon(
-                                mContext, mParent, arrow, HoverEffect.mCurrentPointerStyle == 3);
-                    }
+                    applyPointerStyle(animation);
 
                     // Unlike enter, exit moves by the difference from the previous frame. Example:
                     // last 100, now 112, offset 12, then mLastX becomes 112.
@@ -439,6 +416,40 @@
         mExitRect = relativeRect;
         mExitAnimator.setValues(positionXH, positionYH, widthH, heightH, radiusH, alphaH, colorAlignH, arrowLevelH);
         return mExitAnimator;
+    }
+
+    /**
+     * Reads both ends of the style 2 blend again. The update listeners are attached only once, so
+     * they read these fields instead of colors captured on the first call.
+     */
+    private void loadBlendColors() {
+        Color.colorToHSV(mContext.getColor(R.color.vigour_shadow_dark_background), mDarkHsv);
+        Color.colorToHSV(mContext.getColor(R.color.vigour_shadow_light_background), mLightHsv);
+    }
+
+    /**
+     * The part of an enter or exit frame that depends on the pointer style. Both directions share
+     * it, because "color" and "arrow" mean the same in either animator.
+     */
+    private void applyPointerStyle(ValueAnimator animation) {
+        // Style 2 blends the background in HSV by the light level. At level 0.5, each of hue,
+        // saturation and value is halfway. Enter raises the level to 1 and exit lowers it to 0.
+        if (HoverEffect.mCurrentPointerStyle == 2) {
+            float lightLevel = (float) animation.getAnimatedValue("color");
+            for (int i = 0; i < mBlendHsv.length; i++) {
+                mBlendHsv[i] = mDarkHsv[i] + (mLightHsv[i] - mDarkHsv[i]) * lightLevel;
+            }
+            mPaint.setColor(Color.HSVToColor(mBlendHsv));
+        }
+
+        if (HoverEffect.mCurrentPointerStyle == 3
+                || HoverEffect.mCurrentPointerStyle == 4) {
+            // Arrow level steps down to 1 on enter and up to 9 on exit. The last argument tells
+            // the utility whether the style is 3.
+            int arrow = (int) animation.getAnimatedValue("arrow");
+            ExperienceUtils.setArrowPointerIcon(
+                    mContext, mParent, arrow, HoverEffect.mCurrentPointerStyle == 3);
+        }
     }
 
     public void actionDown(int x, int y) {
